Loading a note request into an object that already holds one gives a mixture of the two. Correlation and asset rows from the earlier message stay in their lists and the new rows are added behind them, while the single-valued settings are replaced. If reading fails partway, the object is left half old and half new.

After a successful load, the object should hold only what that message carries, in fresh lists, with a list null when its rows are absent. If loading fails, the previous contents should remain untouched. Otherwise a reused request can be priced on the wrong assets.

Load treats its fields in two different ways. The five single-valued children, such as mHbNotionalInfo and mHbQuanto, get a new object on every call, so a second call replaces them. The two lists, maFdkUnderCorr and maHbAssetData, are created only when they are null. Otherwise the existing list is kept and the new rows go on the end. The comment beside the first list says as much: two calls leave the rows of both in it.

That is hard to defend as intended behaviour, because the result matches neither message. Suppose an object is loaded from a message with one row under tag 2369 and two under 4898, and then from a second message of the same shape. Under the present lines maFdkUnderCorr ends with two rows and maHbAssetData with four, while mHbNotionalInfo and mHbQuanto come from the second message alone. With the new lines the sizes are one and two, and every row belongs to the second message.

There is a quieter variant when the second message has no rows for a tag. GetMsgArr gives null, the whole block is skipped, and the list from the first message stays as it was. The object then pairs the old assets with the new notional. No row is duplicated, so a size check may well pass, which makes this case easier to miss than the doubled lists. After the change the field is null in that situation, just as it is on a fresh object whose first message lacks the tag.

The second weakness is in how fields are filled during the read. Each one is assigned before its child has been read, and list rows are added one by one. Load declares CMsgException, so a child that cannot be read can stop the method at any point. Take a loaded object and a second message whose child under 4900 makes its Load throw. At present the lists have already grown, mHbNotionalInfo and mHbQuanto are new, mHbMcParam is a fresh object that is at best partly filled, and mHbEffSensParam and mHbOneAssetPerfFlter are still the old ones. With the new lines all seven fields keep the values they had before the call.

The simplest remedy would be to clear both lists, or set them to null, at the top of Load. That cures the accumulation but makes the failure case worse, since the old rows would be gone before anything had proved readable. I prefer to read everything into local variables and assign the fields together at the end. One mechanism then covers both problems: the lists start from null on each call, and nothing on the object moves until the last child has been read.

Clearing with clear() has a further drawback. Anyone who took a reference to maHbAssetData after the first call would see its contents vanish and be refilled underneath them. Building a new list leaves an earlier reference alone, holding the rows it held when it was taken. The single-valued children already behave that way, because each call creates new objects for them, so the lists simply come into line with their neighbours.

The order of reading stays as it is: tags 2369, 4897, 4898, 4899, 4900, 4901 and then 4905. This means that for a message with several bad children, the first one to throw is still the one the caller hears about. The exception itself also passes through unchanged. I do not want to catch and rethrow anything, because with local variables there is nothing to undo. The seven assignments at the end only copy references, so they offer no realistic place to fail between the first and the last.

Absent single children deserve a deliberate decision. Today an object is always created and its Load is called with whatever GetMsgVal returns, and the comment above mHbNotionalInfo explains that a null there yields an empty object rather than a null field. Turning those into null fields would be a separate change of behaviour, could surprise code that reads the children without a check, and would probably alter what is sent out again. I leave that rule exactly as it is, so the comment about it remains true.

The two early exits also keep their meaning. A null message still returns at once and leaves the object alone, which is worth stating in a comment now that Load otherwise replaces everything. The number check still runs before any reading, so a message of the wrong type already left the object untouched and continues to do so. The tags do not change either, so no message is read differently from before on a fresh object.

The visible risk is a caller that relies on the accumulation, or that fills one of the lists itself before calling Load and expects its rows to survive. That seems unlikely, given that the other settings are overwritten by the same call, but it still has to be checked in the wider program. A caller that pre-sets an empty list and then loads a message without those rows will now find null instead of its empty list. First-time loads into a new object give the same lists and children as they do today.

The comments need to follow the behaviour. The remark about an existing list being appended to becomes false and should go. In its place Load gets a short statement of its contract: full replacement on success, no change on failure, nothing done for null. The header comment describes Load and the round trip, so one sentence there is useful to someone who reads only the top of the file.

A test should pin down four things. Loading the same message twice should leave the row counts of a single load. Loading a message without 4898 after one that has it should leave maHbAssetData null. A message with a late unreadable child should throw and leave all seven fields referring to the same objects as before, with unchanged list sizes. Finally, a list reference taken after the first load should still hold only its original rows after the second.

@@ -3,7 +3,8 @@
  * effective-sensitivity and one-asset perf flter settings to and from a CMsg tree. Load reads each
  * child from a fixed numeric tag and hands it to that child's own Load. ToMsg writes the same tags
  * through each child's ToMsg, and toString dumps the fields in the same order. A field survives a
- * round trip only if Load and ToMsg use the same tag for it.
+ * round trip only if Load and ToMsg use the same tag for it. A successful Load replaces the whole
+ * content of the object; a failed one leaves the object as it was.
  */
 package dratator;
 
@@ -36,6 +37,10 @@
 		m_sMsgName = "M_HbNoteOneAssetPerfFlter";
 	}
 
+	// Replaces the content of this object with that of oMsg. Nothing from an earlier Load is kept:
+	// a list whose tag is absent from oMsg becomes null, and a list that is present is always a new
+	// one, so a reference taken before the call keeps its old rows. If reading throws, every field
+	// still has the value it had before the call. A null oMsg changes nothing.
 	public void Load(CMsg oMsg) throws CMsgException
 	{
 		if( oMsg == null )
@@ -43,50 +48,61 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum,oMsg.GetSelfNum());
 
+		// The new content is collected here and handed to the fields only after the last child has
+		// been read.
+		ArrayList<M_FdkUnderCorr> aNewFdkUnderCorr=null;
+		M_HbNotionalInfo mNewHbNotionalInfo=null;
+		ArrayList<M_HbAssetData> aNewHbAssetData=null;
+		M_HbQuanto mNewHbQuanto=null;
+		M_HbMcParam mNewHbMcParam=null;
+		M_HbEffSensParam mNewHbEffSensParam=null;
+		M_HbOneAssetPerfFlter mNewHbOneAssetPerfFlter=null;
+
 		ArrayList<CMsg> aChildrenMsg=null;
 
 		aChildrenMsg = oMsg.GetMsgArr(2369);
 		if( aChildrenMsg != null )
 		{
-			// An existing list is kept and appended to, so calling Load twice on one object leaves
-			// the rows of both calls in the list.
-			if( maFdkUnderCorr == null )
-			{
-				maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-			}
+			aNewFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
 			for( CMsg iCMsg : aChildrenMsg )
 			{
 				M_FdkUnderCorr mTmp=new M_FdkUnderCorr();
 				mTmp.Load(iCMsg);
-				maFdkUnderCorr.add(mTmp);
+				aNewFdkUnderCorr.add(mTmp);
 			}
 		}
 		// M_HbNotionalInfo.Load returns at once on a null message, so if GetMsgVal yields null
 		// here the field becomes an empty object rather than null, and ToMsg will still write it.
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
+		mNewHbNotionalInfo = new M_HbNotionalInfo();
+		mNewHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
 		aChildrenMsg = oMsg.GetMsgArr(4898);
 		if( aChildrenMsg != null )
 		{
-			if( maHbAssetData == null )
-			{
-				maHbAssetData = new ArrayList<M_HbAssetData>();
-			}
+			aNewHbAssetData = new ArrayList<M_HbAssetData>();
 			for( CMsg iCMsg : aChildrenMsg )
 			{
 				M_HbAssetData mTmp=new M_HbAssetData();
 				mTmp.Load(iCMsg);
-				maHbAssetData.add(mTmp);
+				aNewHbAssetData.add(mTmp);
 			}
 		}
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load(oMsg.GetMsgVal(4899));
-		mHbMcParam = new M_HbMcParam();
-		mHbMcParam.Load(oMsg.GetMsgVal(4900));
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load(oMsg.GetMsgVal(4901));
-		mHbOneAssetPerfFlter = new M_HbOneAssetPerfFlter();
-		mHbOneAssetPerfFlter.Load(oMsg.GetMsgVal(4905));
+		mNewHbQuanto = new M_HbQuanto();
+		mNewHbQuanto.Load(oMsg.GetMsgVal(4899));
+		mNewHbMcParam = new M_HbMcParam();
+		mNewHbMcParam.Load(oMsg.GetMsgVal(4900));
+		mNewHbEffSensParam = new M_HbEffSensParam();
+		mNewHbEffSensParam.Load(oMsg.GetMsgVal(4901));
+		mNewHbOneAssetPerfFlter = new M_HbOneAssetPerfFlter();
+		mNewHbOneAssetPerfFlter.Load(oMsg.GetMsgVal(4905));
+
+		// Every child has been read, so the old content can go now.
+		maFdkUnderCorr = aNewFdkUnderCorr;
+		mHbNotionalInfo = mNewHbNotionalInfo;
+		maHbAssetData = aNewHbAssetData;
+		mHbQuanto = mNewHbQuanto;
+		mHbMcParam = mNewHbMcParam;
+		mHbEffSensParam = mNewHbEffSensParam;
+		mHbOneAssetPerfFlter = mNewHbOneAssetPerfFlter;
 	}
 
 	public CMsg ToMsg() throws CMsgException
